The gallery can send the user to the app's system permission screen, or to the all-files access screen, but the activity that does so gets no signal tied to that trip. It can only guess in its resume handling whether the user has just come back from granting something. Let an activity optionally supply its own request code when opening either screen, so that it is called back under that code once the user returns and can check its access again. A negative code should mean no callback. Callers that supply no code must see exactly today's behaviour.

Both ways out to the system settings end the same way today. goSystemSettingsPermissionPage finishes with from.startActivity(intent), and toAccessManageExternalStoragePage finishes with activity.startActivity(intent). Neither accepts anything but the activity and, in the first case, the permissions. Once the intent is fired, the link between the request and the user's return is lost.

That matters because granting access on a settings screen is not like answering a permission dialog. The dialog delivers grant arrays to a callback, while the settings screen delivers nothing unless it was started for a result. An activity that wants to react has to use its resume handling, which also runs after a screen lock, a switch between apps or any other interruption. It then needs a flag of its own to tell these cases apart. The platform already has the right tool in startActivityForResult, but the intents are built and fired inside these two methods, so a caller cannot use it without copying the intent construction.

The intents are the part worth keeping in one place. The first method ends by choosing between a permission detail screen and the application details screen, and the second sets the action, a package URI and the settings package. I could return the intents and let callers start them, but then each caller would have to know which start call to use, and the existing methods would still need to exist. Taking an optional request code keeps the knowledge here and changes only the last step.

I add a sibling for each screen, goSystemSettingsPermissionPageForResult and toAccessManageExternalStoragePageForResult, named after the platform call they lead to. The existing methods keep their signatures and delegate with NO_REQUEST_CODE, which is -1. I prefer separate names to overloads mainly because the first method takes varargs: with an int slipped between the activity and the strings, a distinct name makes the call site say what it expects. Existing calls, such as the permission guide's click listener that passes an activity and a list of missing permissions, compile and resolve as they do now.

The choice between the two start calls goes into one small private method, startPage. It uses startActivityForResult when the code is zero or higher and startActivity otherwise. The platform treats a negative code in startActivityForResult as a plain start, so a single call would nearly do. I still branch, because an activity can override startActivity, and existing callers should keep going through exactly that method rather than depend on how the platform forwards one call to the other.

Take an activity whose package is com.example.app and a call to the all-files screen. Under the present lines, the intent carries package:com.example.app and goes out through startActivity, with no result to follow. Under the new lines, the same call passes -1 along, the intent is built from the same statements, and startPage again picks startActivity. If the activity calls the ForResult variant with 1001 instead, the intent is identical but goes out through startActivityForResult(intent, 1001), and onActivityResult is later called with 1001. A code of 0 also counts as a real code, since the comparison is at zero inclusive.

The result code itself must not be trusted. These settings screens are not designed to report whether anything was granted, so a cancelled result is the normal outcome even after the user has granted everything. The comments on both new methods therefore say to check the permission state again, and point to isNecessaryPermissionGranted for the permission page and hasManageExternalStorage for all-files access. I do not try to turn the result into a yes or no here, as that would invent an answer the system does not give.

A few edges remain. The permissions array is handed on as it is, so a null or empty array reaches the same handling as before. An exception from a missing settings screen still propagates from the start call, in both variants. If a target screen starts in a separate task, the platform may deliver a cancelled result before the user has done anything; whether the permission detail screen does so on real devices still has to be checked. Some activity base classes also limit how large a request code may be, and that limit stays the caller's concern.

Apart from the two methods, only the comment at the top of the class needs a sentence, so that its description of the grant helpers is followed by the new way of learning about a return from settings. No import is needed, because Activity and Intent are already used in these signatures and bodies.

A test should open each screen four ways: through the existing method, and through the new variant with -1, 0 and 1001. The first two should record a started activity with no request code to answer, and the last two should record the code passed in. In all four cases the action, data, extras and package of the intent should match for the same screen, which pins down that the request code alters the callback and nothing about the destination.

@@ -4,7 +4,9 @@
  * one list for T and above, one for R to S, and one below R. On R and above, all-files access is
  * tracked in a volatile cached flag, which is re-checked until it becomes true. A "first show"
  * flag for the permission alert is loaded lazily from preferences and then kept in memory. The
- * grant-result helpers take the arrays delivered to a permission request callback.
+ * grant-result helpers take the arrays delivered to a permission request callback. The system
+ * screens can also be opened with a request code, so that the calling activity is told when the
+ * user comes back from them.
  */
 package com.oplus.gallery.foundation.util.permission;
 
@@ -39,6 +41,11 @@
     private static final String TAG = "RuntimePermissionUtils";
 
     public static final String SETTING_PACKAGE_NAME = "com.android.settings";
+
+    /**
+     * Opens a system screen without asking for a callback when the user returns.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static final String[] NECESSARY_PERMISSION_T = {
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -160,6 +167,21 @@
      */
     public static void goSystemSettingsPermissionPage(
             Activity from, String... permissions
+    ) {
+        goSystemSettingsPermissionPageForResult(from, NO_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Opens the same screen as goSystemSettingsPermissionPage and calls back onActivityResult of
+     * the given activity when the user returns. The result code does not tell whether anything was
+     * granted, so check again there, for example with {@link #isNecessaryPermissionGranted}.
+     *
+     * @param from        the activity that opens the screen and receives the callback
+     * @param requestCode the code handed back to onActivityResult; a negative one means no callback
+     * @param permissions the permissions to be granted
+     */
+    public static void goSystemSettingsPermissionPageForResult(
+            Activity from, int requestCode, String... permissions
     ) {
         // A boolean meta-data flag of another installed package decides which settings screen is
         // opened.
@@ -187,16 +209,39 @@
             Uri uri = Uri.fromParts("package", packageName, null);
             intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         }
-        from.startActivity(intent);
+        startPage(from, intent, requestCode);
     }
 
     public static void toAccessManageExternalStoragePage(Activity activity) {
+        toAccessManageExternalStoragePageForResult(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the all-files access screen and calls back onActivityResult of the given activity when
+     * the user returns. The result code does not tell whether access was granted, so check again
+     * there with {@link #hasManageExternalStorage}.
+     *
+     * @param activity    the activity that opens the screen and receives the callback
+     * @param requestCode the code handed back to onActivityResult; a negative one means no callback
+     */
+    public static void toAccessManageExternalStoragePageForResult(Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         // The explicit settings package limits which app can resolve this intent.
         intent.setPackage(SETTING_PACKAGE_NAME);
-        activity.startActivity(intent);
+        startPage(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result only when the request code is zero or higher.
+     */
+    private static void startPage(Activity activity, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public static boolean isNecessaryPermissionGranted(Context context) {
